Calling setMapObjectVisible with more than eight entries throws an ArrayIndexOutOfBoundsException and nothing gets queued, even when the caller's arrays hold every entry. A puzzle with more than eight map objects can't toggle them all. Any count that both arrays can supply should be accepted.

setMapObjectVisible copies the caller's entries into two member buffers, setMapObjectVisible_index and setMapObjectVisible_flag. Both are allocated once with eight slots. It then clones those buffers and queues a callback that makes count native calls. The copy loop runs to count without checking the buffer size. So for count 10, the write to slot 8 throws, and the whole request is lost before registerStatusSet is reached. The javadoc already admits this cap. But the cap has no real reason: the callback only reads the clones, and each call clones its own. The puzzle menu passes whatever size it computed, so a map with more than eight objects would fail there.

I grow the buffers when a call needs more slots than they have, replacing both with fresh arrays of the needed length. Old contents need no copying, because every slot the loop later reads is overwritten first. I could allocate per call and drop the buffers, but growing keeps the fields and the existing clone step in place. The required length is the smallest of count, index.length and flag.length, not count alone. A huge count paired with short arrays must not trigger a large allocation and an OutOfMemoryError.

Taking that minimum keeps the existing failure for a count larger than the caller's arrays. With count 10 and arrays of length 5, the needed length is 5. Nothing grows, and the loop throws ArrayIndexOutOfBoundsException when it reads index[5], still before anything is queued. With count 12 and arrays of 10, the buffers grow to 10, and reading index[10] throws the same exception type as today. A count of 0 or less still queues a callback that does nothing. The field comment and the method javadoc both describe the eight-slot cap, so both have to be reworded.

A test should pin down three cases. Count 10 with arrays of 10 queues one callback that makes ten native calls in order. A later call with count 3 still makes exactly three calls. Count larger than the arrays still throws without registering anything.

@@ -115,7 +115,8 @@
     public native void setRgbScale(float r, float g, float b);
 
     /**
-     * Fixed eight-slot buffers shared by all calls, which caps how many entries one call can pass.
+     * Buffers shared by all calls. They start with eight slots and are replaced by larger ones when
+     * a call passes more entries than they hold.
      */
     private int setMapObjectVisible_index[] = new int[8];
     private int setMapObjectVisible_count;
@@ -123,11 +124,18 @@
     public native boolean isFLDVisible(int index);
 
     /**
-     * count above 8, or larger than either array, throws before anything is queued. The arrays are
-     * copied, so the caller may reuse them; each queued call keeps its own copy of the buffers.
+     * count larger than either array throws before anything is queued. The arrays are copied, so
+     * the caller may reuse them; each queued call keeps its own copy of the buffers.
      */
     public void setMapObjectVisible(int[] index, boolean[] flag, final int count) {
         setMapObjectVisible_count = count;
+        // Grow only as far as the caller's arrays reach, so an oversized count still fails in the
+        // copy loop below instead of allocating for entries that do not exist.
+        int needed = Math.min(count, Math.min(index.length, flag.length));
+        if (needed > setMapObjectVisible_index.length) {
+            setMapObjectVisible_index = new int[needed];
+            setMapObjectVisible_flag = new boolean[needed];
+        }
         // Only the first count slots are overwritten. Slots past count keep values from earlier
         // calls, but the callback's loop never reads them, and a count of 0 or less queues a
         // callback that does nothing.
